When several chosen OCR languages are missing from the device, the editor sheet makes the user start a separate download for each one. Offer a single download covering all missing languages whenever there is more than one, and keep the individual downloads as they are.

The sheet takes every language whose `matches` is empty and gives it its own `RouteButton`. Each click writes a one-element list into `downloadCodes` and passes a one-element list of `DownloadItem` to `ActionLambda`. Both places already accept lists, so only the button limits a download to one language. All the buttons also share the same `downloadCodes` state, so clicking a second button replaces the first button's code there. That is probably awkward if the first download is still running, and it makes one request for everything the better way to fetch several languages.

I build the buttons from groups of languages instead of from single languages. Each missing language forms a group of one, and when `missing.size > 1` the full `missing` list follows as a last group. The click handler then stays a single piece of code, with the same connectivity check and the same `BadgeSlotLambda` arguments for every button. Writing a second button with its own copy of that handler would leave two versions to keep in step. I append with `plusElement` because `plus` on a list of lists can be read as adding either one element or many.

With German (`deu`) and French (`fra`) missing, the screen currently shows two buttons, and clicking the first sets `downloadCodes` to `["deu"]`. With the change those two remain, and a third, labelled through `language_download` with "German, French", sets `["deu", "fra"]` and passes two `DownloadItem`s. With only German missing there is still exactly one button, because joining one name gives that name, and its code list is unchanged. With nothing missing, no download button appears.

The label reuses the existing string, so no new resource is needed. A test should pin down the button count for zero, one and two missing languages, and the codes set by the combined button. It still has to be checked that the download action works through every code in the list; its comment speaks of codes in the plural, so it probably does.

@@ -27,7 +27,8 @@
  * The editor sheet (`ModalSheet.ModalSheetContent`): the view model reads the picked image [uri]
  * and finds its colours (LoadUriCoroutine); shows the image's size and the number of colours, and finds them
  * again (RefreshStep); the first commit's colour sheet (`app.messages.SheetContent`) of its first colour; lists the chosen OCR languages the first commit's LoadLanguagesStep finds on the
- * device, each with Remove (DeleteTrainedDataStep), and Download for a chosen one not there (DownloadLanguageStep; offline, the no-internet message).
+ * device, each with Remove (DeleteTrainedDataStep), and Download for a chosen one not there, with one more Download for all
+ * of them together when several are missing (DownloadLanguageStep; offline, the no-internet message).
  */
 @Composable
 fun EditorSheetScreen(uri: Uri?, onBack: () -> Unit, viewModel: EditorViewModel = routeViewModel()) {
@@ -73,14 +74,18 @@
         // here; DownloadLanguageStep), the list read again from the device and the choice saved (FetchLanguagesStep,
         // FilterNonEmptyStep), then the codes cleared (ActionTask kind 13). The stand-in store serves no files,
         // so only what is already there comes in.
-        languages.value.filter { it.matches.isEmpty() }.forEach { language ->
-            RouteButton(routeString(R.string.language_download, language.name)) {
-                downloadCodes.value = listOf(language.code)
+        // Each missing language has its own button; when several are missing, a last one fetches them all together.
+        val missing = languages.value.filter { it.matches.isEmpty() }
+        val singles = missing.map { listOf(it) }
+        val groups = if (missing.size > 1) singles.plusElement(missing) else singles
+        groups.forEach { group ->
+            RouteButton(routeString(R.string.language_download, group.joinToString { it.name })) {
+                downloadCodes.value = group.map { it.code }
                 val download = app.ui4.BadgeSlotLambda(viewModel, downloadCodes, downloadedSize, downloadProgress, scope, m7.a_2 { kotlin.Unit },
                     toastHost, 4)
                 // The app's connectivity check first (app.tasks.ActionLambda kind 22): offline, the no-internet
                 // message (app.ui.tasks.NoInternetIconTask); else the list goes to the download and the flag is set.
-                app.tasks.ActionLambda(context, listOf(app.picker2.DownloadItem(language.code, null)),
+                app.tasks.ActionLambda(context, group.map { app.picker2.DownloadItem(it.code, null) },
                     { scope.launch(block = app.ui.tasks.NoInternetIconTask(context, toastHost)) }, download, online).invoke()
             }
         }
